A guest page that isn't ready gets its retries on consecutive animation frames, so three attempts are used up within a few hundredths of a second and the position is abandoned even if the topic would have been available moments later. Let whoever starts the retries optionally choose a wait in milliseconds between attempts. The wait should double after each failure and never exceed one second, with negative values counting as no wait. Spaced-out retries should end quietly once the pager has left its window. Callers that choose no wait, and the badge refresh, must behave exactly as now.

In the guest path, a failed attempt with `retriesLeft` above one hands a new task to `pagerView.postOnAnimation`, with the count one lower. When the count is down to one, the position goes to `abandonPosition`. The budget is therefore counted purely in frames. The existing comment says as much: each retry runs on the next animation frame.

That makes the budget very short in real time. The caller I know of, in the profile result handler, posts a task with a count of 3 and kind 1. The attempts then fall on three consecutive frames. On a 60 Hz display the last one comes roughly 33 ms after the first, and on a faster display sooner still. If the page needs a layout pass or two, that is enough. If it is waiting for something slower, all three attempts probably see the same unready state and the position is given up. Raising the count helps only a little, because it buys one frame per extra attempt and makes the opening code run on every frame in between.

What is missing is a way to say how far apart the attempts should be. I want that to be the choice of whoever starts the chain, since the right spacing depends on what the page is waiting for. So the task carries a `retryDelayMs` value, set through a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with zero, so the existing call compiles as it is and keeps its meaning. Changing the spacing for everybody would be less code, but it would hold back pages that today succeed on the very next frame, and nothing in this class tells me that trade is welcome.

I prefer a doubling wait to a fixed one. An early second attempt keeps the common case quick, while later ones give a slow page more room without needing a large count. Doubling needs a ceiling, and one second seems about as long as a user should look at an unopened page between attempts. Putting the clamp in the constructor settles several things at once: a negative wait becomes zero, a requested 4000 becomes 1000, and the doubled value passed to the next task is brought back into range without a separate check. Since the stored value never exceeds 1000, doubling it can never overflow.

Take a count of 3 and a wait of 50. Today there is nowhere to put the 50, and the chain runs on frames N, N+1 and N+2, abandoning on the last. With the wait, the first failure schedules a task holding 2 and 100 after 50 ms. Its failure schedules one holding 1 and 200 after a further 100 ms, and if that one fails too, it abandons. The last attempt now comes at least 150 ms after the first instead of two frames after it. The 200 is never used as a wait, because a task holding 1 posts nothing more. With a wait of 400 and a larger count, the gaps are 400, 800 and then 1000 from there on.

With no wait, the numbers have to match today exactly. Zero doubled is still zero, so every task in such a chain takes the plain `postOnAnimation` route, and the counts go 3, 2, 1 as before. I keep that branch explicit instead of calling `postOnAnimationDelayed` with zero, because it leaves the present path plainly untouched. The delayed variant also ends up in the animation phase of a frame, so a spaced retry still runs at the same stage of drawing as an immediate one. `View` offers both methods, so `ViewPager2` has them already.

A longer gap brings one new concern. Within a single frame the pager is hardly likely to go away, but within a second the screen can easily be closed. A task already waiting would then wake up and try to open a topic on a pager that has left its window. So a task with a positive wait checks `isAttachedToWindow` first and ends if the pager is detached. It does not abandon the position in that case, just as a task already ends without abandoning when the user has paged elsewhere. I limit the check to positive waits so that today's chains gain no new way to stop.

The existing test on `getCurrentItem` still covers paging away during the wait. It does not cover paging away and back again before the task wakes, where the old chain carries on. If returning to a page starts a second chain, both could run side by side for a moment. Whether that happens depends on the controller, and it should be checked before a caller picks a long wait.

The badge path does not use the wait at all, and the class comment should say so, because that path passes the other integers through as badge arguments. The file header and the comment above the repost both describe retries as strictly frame by frame, which is then true only without a wait, so both need rewording.

Tests should pin the clamp through the public field: -5 gives 0, 50 gives 50, 4000 gives 1000, and the five-argument constructor gives 0. With a pager that records its posts, a failing chain of 3 and 50 should show delays of 50 and 100 and then one abandon, while 3 without a wait should show two plain posts and no delayed one. A last case should detach the pager before a delayed task runs and expect neither an attempt to open nor an abandon.

@@ -2,9 +2,11 @@
  * Runs one of two deferred UI jobs, chosen by kind: retrying the opening of a guest feed page, or
  * refreshing badge and pending state on a Lanvivik screen. In the guest path it checks that the
  * pager still shows position and that the adapter still maps it to target, then tries to open the
- * topic. On failure it reposts a copy with retriesLeft one lower via postOnAnimation until the
- * count reaches one, then abandons the position. The badge path skips finishing or destroyed
- * activities, then updates the tracker count, pending state and badges, in that order.
+ * topic. On failure it reposts a copy with retriesLeft one lower until the count reaches one, then
+ * abandons the position. Retries run on the next animation frame, or after retryDelayMs when that
+ * is positive, and the wait doubles from one retry to the next up to a fixed cap. The badge path
+ * skips finishing or destroyed activities, then updates the tracker count, pending state and
+ * badges, in that order.
  */
 package app.lanvivik;
 
@@ -22,22 +24,36 @@
 /**
  * The owner's type depends on kind: 0 needs a LanvivikViewController and 1 needs a
  * GuestFeedController. A wrong pairing throws ClassCastException. In kind 0, position, target and
- * retriesLeft are passed through as badge arguments.
+ * retriesLeft are passed through as badge arguments, and retryDelayMs has no effect.
  */
 public final class DeferredUiTask implements Runnable {
+    // Longest wait between two guest attempts, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     // 0: refresh the night talk badges, 1: retry opening a guest page
     public final int kind;
     public final MarkerInterface owner;
     public final int position;
     public final int target;
     public final int retriesLeft;
+    // Wait before the next guest attempt if this one fails; 0 means the next animation frame.
+    public final long retryDelayMs;
 
     public DeferredUiTask(MarkerInterface owner, int position, int target, int retriesLeft, int kind) {
+        this(owner, position, target, retriesLeft, kind, 0L);
+    }
+
+    /**
+     * Spaces out the guest retries: the first one waits retryDelayMs, and each later one twice as
+     * long as the one before. Values are held between 0 and one second.
+     */
+    public DeferredUiTask(MarkerInterface owner, int position, int target, int retriesLeft, int kind, long retryDelayMs) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.target = target;
         this.retriesLeft = retriesLeft;
+        this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -47,6 +63,11 @@
         if (this.kind != 0) {
             GuestFeedController guestFeedController = (GuestFeedController) this.owner;
             ViewPager2 pagerView = guestFeedController.pagerView;
+            // The screen can close during a longer wait, so a spaced-out retry ends silently once
+            // the pager has left its window.
+            if (this.retryDelayMs > 0 && !pagerView.isAttachedToWindow()) {
+                return;
+            }
             // If the user has paged elsewhere, the task ends without retrying or abandoning the
             // position.
             if (pagerView.getCurrentItem() == this.position) {
@@ -64,10 +85,10 @@
                 }
                 int i = this.retriesLeft;
                 // Example: retriesLeft 3 posts a task holding 2, which posts one holding 1, and
-                // that task abandons the position instead of posting again; each retry runs on the
-                // next animation frame.
+                // that task abandons the position instead of posting again. With retryDelayMs 50
+                // the two posts wait 50 and 100 ms; with 0 each runs on the next animation frame.
                 if (i > 1) {
-                    pagerView.postOnAnimation(new DeferredUiTask(guestFeedController, this.position, this.target, i - 1, 1));
+                    postRetry(guestFeedController, pagerView, i - 1);
                     return;
                 } else {
                     guestFeedController.getTopicAdapter().abandonPosition(this.position);
@@ -94,4 +115,14 @@
         View decorView = lanvivikViewController.getWindow().getDecorView();
         BadgeStore.INSTANCE.updateBadges(this.target, this.retriesLeft, lanvivikViewController, decorView, false);
     }
+
+    private void postRetry(GuestFeedController guestFeedController, ViewPager2 pagerView, int remaining) {
+        // The constructor caps the doubled delay, and a delay of 0 stays 0.
+        DeferredUiTask retry = new DeferredUiTask(guestFeedController, this.position, this.target, remaining, 1, this.retryDelayMs * 2);
+        if (this.retryDelayMs > 0) {
+            pagerView.postOnAnimationDelayed(retry, this.retryDelayMs);
+        } else {
+            pagerView.postOnAnimation(retry);
+        }
+    }
 }
